Users have no way to find out which channel names `-channel` and `-channelKd` accept. The help text lists a few SKY names by hand and says only that the KD channels are "preconfigured like SAT". The real set is whatever keys the bundled channel properties files hold. A wrong guess only produces an "unknown channel" message, then the missing-channel exit.

Add a command-line option that prints the preconfigured SAT and KD channel names, sorted, and then ends the program, like `-help` does. It must work without `-host` or `-musicDir`.

When `-channel` or `-channelKd` is given, `main` loads `/channel.properties` or `/channel_kd.properties` from the classpath root. It then looks the given name up with `getProperty`. The only feedback on a wrong name is the severe log "Channel '%s' ist unbekannt." followed by the missing-channelId exit. The only place names are advertised is the `-channel` description, which hardcodes seven SKY names. `-channelKd` just says "Vorkonfiguriert wie SAT." Nothing in the program shows the keys actually present in either file. Those keys are the ground truth, as the comment next to the channel description already admits. So I want an option that reads both files and prints their keys.

The option should act like `-help`. It is checked right after the `-help` check, before any of the other options are read. It prints to stdout and returns from `main`. Placing it there matters for three reasons. First, the `host == null` and `channelId == null` checks would otherwise call `System.exit(1)` before the list appears. Second, a user asking for the list should not need to pass `-host` or `-musicDir`. Third, returning before the rest of `main` means logging is never configured and `stream` never runs. If `-help` and `-listChannels` are both given, the existing help check comes first and wins, which seems right.

I considered reusing the static `channelIdList`. It is shared state, though, and loading both files into it would mix SAT and KD keys into one set. That is the mixing the option group otherwise prevents. A fresh `Properties` per file keeps the two lists separate and lets each be printed under its own heading.

Both files load the same way, so a small helper takes a heading and a resource path, loads the file and prints its keys. The printing method prints `version` first, as `printHelp` does, and then calls the helper once for each file. `Properties` iteration order is hash order, so I wrap `stringPropertyNames()` in a `TreeSet` to get a stable alphabetical listing. That needs a `java.util.TreeSet` import, placed next to the existing `java.util.Properties` import.

`getResourceAsStream` returns null for a missing resource. In the streaming path, `load(null)` would throw a NullPointerException into the generic catch. For a listing that is needlessly harsh. Instead, the helper logs a warning naming the resource and skips that section, so the other list still prints. Try-with-resources accepts a null resource and simply skips the close, so the early `return` inside the block is safe.

An IOException from `load` is still possible. It propagates out of `main`'s try into the existing catch, which prints the stack trace and the help, as any parse failure does today. Logging is not configured yet at that point, so the warning goes through the JVM's default handler. That is fine for a one-off console message.

The option is a plain flag with no argument, built like `-overwrite` and `-help`. Its `withDescription` call sits directly before its own `create`, as `OptionBuilder`'s static state requires. It is added with `addOption` among the ungrouped options, not in `chanGroup`. It does not select a channel, and putting it in the group would wrongly forbid `-listChannels` together with `-channel`. I leave the existing `-channel` description text unchanged. `MainWindow` reads the same resource paths on its own, and nothing it does depends on this.

Take `java -jar ralreNia.jar -listChannels` as an example. Today the parser throws on the unrecognised option, the stack trace and help are printed, and execution falls through. It then configures logging, logs the start lines and, with `dest` null, logs the musicDir error and returns. With the option, it prints the version line and "SAT Kanaele (-channel) :" followed by "- name" lines in sorted key order, then the KD heading and its names, and returns. For `-host box -listChannels -channel country`, the list is printed and `main` returns without streaming. A test should check that both headings appear, that the names come out sorted, and that no exit happens when `-host` is absent. It should also check that a missing resource yields a warning rather than an exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javazoom.jl.decoder.BitstreamException;
@@ -127,6 +128,14 @@
              return;
          }
          
+         // Like -help, the channel list is printed before any required option is checked, so it
+         // works without -host or -musicDir.
+         if (line.hasOption("listChannels"))
+         {
+            printChannels();
+            return;
+         }
+         
          // routine doesn't know if not getted value exist
          // for all values we must check if they are setted
          if(line.hasOption("host"))
@@ -346,6 +355,40 @@
       HelpFormatter formatter = new HelpFormatter();
       formatter.setOptionComparator(new CliOptionComparator());
       formatter.printHelp("java -jar ralreNia.jar -host <host> -musicDir <dir> [-channel <chan> | -channelKd <chan> | -channelId <id>] [options]", options);  
+   }
+   
+   /**
+    * Prints the version line and the sorted channel names of both bundled properties files, i.e.
+    * the values -channel and -channelKd accept.
+    */
+   private static void printChannels() throws IOException
+   {
+      System.out.println(version);
+      printChannelList("SAT Kanaele (-channel) :", "/channel.properties");
+      printChannelList("KD Kanaele (-channelKd) :", "/channel_kd.properties");
+   }
+   
+   /**
+    * Loads one channel properties file into its own Properties and prints its keys sorted; a
+    * missing resource is only logged so the other list is still printed.
+    */
+   private static void printChannelList(String title, String resource) throws IOException
+   {
+      Properties list = new Properties();
+      
+      try(InputStream in = StreamIt.class.getResourceAsStream(resource))
+      {
+         if(in == null)
+         {
+            log.warning(String.format("Kanalliste '%s' nicht gefunden.", resource));
+            return;
+         }
+         list.load(in);
+      }
+      
+      System.out.println(title);
+      for(String name : new TreeSet<String>(list.stringPropertyNames()))
+         System.out.println(String.format("- %s", name));
    }
    
    /**
@@ -524,6 +567,9 @@
       
       OptionBuilder.withDescription("Musik-Dateiname im Format \"[Interpret] - [Titel]\" speichern.");
       Option filenameOption = OptionBuilder.create("switchFilenameFormat");
+      
+      OptionBuilder.withDescription("Vorkonfigurierte Kanalnamen fuer '-channel' und '-channelKd' ausgeben");
+      Option listChannels = OptionBuilder.create("listChannels");
       
       // Only ungrouped options are added here; the convert and channel options are added through
       // their OptionGroups below.
@@ -541,6 +587,7 @@
       options.addOption(help);
       options.addOption(remainOffset);
       options.addOption(epgTypeOpt);
+      options.addOption(listChannels);
       
       // At most one of -convert and -convert_mp3 may appear; a second one makes parsing throw.
       OptionGroup convertGroup = new OptionGroup();
